The code that fills the account-info dialog on the about screen is hard to read and easy to break. Every entry spells out its own colon and newline, and the session is looked up again for almost every value. Make the message simpler to read and extend, with the entry format stated once. The dialog must show exactly the same text as today, in the same order.

showAccountInfoDialog currently does two jobs at once. It configures an AlertDialog.Builder, and in the middle of that apply block it assembles the message with a StringBuilder. Each entry is a chain of append calls that carries its own label, colon and "\n", so the format is repeated seven times without being stated anywhere. UserSession.instance is also written out for every session value, and the login type entry reads it twice, first for the null check and then through a safe call that the check has already made pointless. Anyone who adds an entry has to copy a chain and remember both the colon and the newline.

I want the dialog function to deal only with the dialog, so I move the text into a private function, accountInfoText, and pass its result to setMessage. Inside buildString, a small local function takes a label and a value and appends the label, the colon, the value and the newline. I considered string templates in place of the append chains, but every template would still repeat the colon and the newline, which is the duplication I want to remove. A list joined with newlines would drop the final newline unless I added it back, and the message has to stay identical.

The value parameter is Any?, because the entries may not all share one type and some may be null. Today a null user id goes through toString() and appears as "user id:null"; appending a null Any? also writes "null", so that result stays. With a user id of 42, both forms give "user id:42" followed by a newline. The game id entry is the only one with two parts, so I build its value with a template: a game id of 3 whose language code is "en" gives "game id:3 en" before and after.

The login type entry needs care because it is conditional. When loginType is null, the present code leaves the whole entry out instead of showing "null", and a safe call with let keeps that behaviour. When it is set, typeName is written as before, and a null typeName would still read "null". The session and its loginType are now each read once per message. UserSession.instance is probably a single shared object, so this should make no difference to the text, and the null check and the printed value now come from the same read.

Nothing outside the message needs to change. CommonSettingActivity opens this screen through AboutActivity.start(context), and that call is unaffected. A test should open the dialog and compare the complete message, including label order and the trailing newline, once with a login type and once without. The second case matters most, because it shows that the entry disappears completely and leaves no empty line between the game id and the expiry.

@@ -140,18 +140,7 @@
             setIcon(android.R.drawable.btn_star)
             setTitle("Tips")
 
-            val builder = StringBuilder()
-            builder.append("environment:").append(HubApplication.environment.desc).append("\n")
-            builder.append("channel:").append("google store").append("\n")
-            builder.append("user id:").append(UserSession.instance.userId.toString()).append("\n")
-            builder.append("game id:").append(UserSession.instance.gameId).append(" ").append(HubLanguageCode.getCodeByGameId(UserSession.instance.gameId)).append("\n")
-            // The login type line is left out entirely when the session has none.
-            if (UserSession.instance.loginType != null) {
-                builder.append("login type:").append(UserSession.instance.loginType?.typeName.toString()).append("\n")
-            }
-            builder.append("expires at:").append(UserSession.instance.tokenExpiresAt.toString()).append("\n")
-            builder.append("token:").append(UserSession.instance.accessToken.toString()).append("\n")
-            setMessage(builder.toString())
+            setMessage(accountInfoText())
             setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
             }
@@ -159,6 +148,28 @@
         }
     }
 
+
+    /**
+     * Builds the message of the account-info dialog: one "label:value" line per entry, each ending
+     * in a newline. A null value is written as "null".
+     */
+    private fun accountInfoText(): String {
+        val session = UserSession.instance
+        return buildString {
+            fun line(label: String, value: Any?) {
+                append(label).append(":").append(value).append("\n")
+            }
+
+            line("environment", HubApplication.environment.desc)
+            line("channel", "google store")
+            line("user id", session.userId)
+            line("game id", "${session.gameId} ${HubLanguageCode.getCodeByGameId(session.gameId)}")
+            // The login type line is left out entirely when the session has none.
+            session.loginType?.let { line("login type", it.typeName) }
+            line("expires at", session.tokenExpiresAt)
+            line("token", session.accessToken)
+        }
+    }
 
     override fun onClick(v: View?) {
         // Views that match no branch are ignored.
